The translate screen gives no sign of whether its result still fits the source. After translating, the user can keep editing the source, and the old result stays there looking just as current as before. The translate button also stays active when the source box is empty or holds only spaces.

Wanted:
- The translate button is usable only when there is real text to translate.
- The result box looks visibly outdated whenever the source no longer matches the text that result came from.
- That marking survives a configuration change such as rotation.

Today the screen has one piece of state-driven behaviour. The `TextWatcher` on `mEtSrc` shows the clipboard button when the source box is empty and hides it otherwise. Everything else is passive. `mTvOk` is always clickable, and `onClick` sends every click straight to `thePresenter.translate()`. `setDestStr` simply writes into `mEtDest`. Nothing remembers which source text the shown result belongs to, so the screen cannot tell a current result from a leftover one. The back handling asks whether to save "content" and the toolbar saves directly, so a stale result can end up saved next to a source it no longer describes. That makes the gap more than cosmetic.

The clearest example shows the problem. The user types "hello", taps translate, and the presenter calls `setDestStr` with the translation. The user then edits the source to "hello world". The watcher only checks emptiness, so nothing else happens. The result box still shows the translation of "hello" at full strength, with no hint that it is out of date.

The button has a similar weakness. With a source of three spaces, `TextUtils.isEmpty` is false. The clipboard button hides and the translate button stays live, even though there is nothing meaningful to send.

I plan to put all of this in the activity. The presenter and the view interface live elsewhere, and I can only rely on the calls the activity already makes: `translate()`, `fromClip()`, `saveAndQuit()`, `share()`, `isDataChanged()`, and the two language pickers. The question "which source produced this result" can be answered from the activity's side alone. A translate click is the moment the text is sent, and `setDestStr` is where the answer arrives.

So I record `getSrcStr()` into a pending field right before `thePresenter.translate()`. In `setDestStr`, if a pending value exists, it becomes the source the shown result belongs to, and the pending value is cleared before the result box is written.

If the user edits the source while a request is still running, the arriving result is matched to the text that was actually sent, not to the current text. The result is then marked outdated at once, which is the honest answer.

If the presenter calls `setDestStr` twice for one request, for example clearing the box first, the first call consumes the pending value. The recorded origin is still the sent text, so the second call finds it already in place.

Results that do not come from a click are harder. The presenter probably loads a history or image entry at start and writes both boxes through the set methods, in an order I should not rely on. Recording the current source inside `setDestStr` would be wrong if the result is written before the source. So for such a result the origin stays unknown (null), and nothing is marked while it is unknown.

The origin becomes known at the first edit the user makes by hand. `beforeTextChanged` still sees the text as it was, and that text is exactly what the loaded result belongs to. To keep programmatic writes out of this, `setSrcStr` raises a flag around its `setText`. The watcher then ignores changes made by the presenter, such as the initial load or a paste from the clipboard.

The capture happens only when the result box is not empty, so an empty result never gets a made-up origin. Once the origin is known, programmatic changes are compared like any other. Pasting a new source over an old translation therefore dims the old result, as it should.

I considered a different approach: remember a "dirty" flag whenever the source changes after a translation. A flag cannot recover when the user undoes the edit. With a stored text, retyping the source back to "hello" makes it equal the recorded origin, and the result is shown as current again. Comparing the strings costs nothing noticeable at the sizes a text box holds.

A single private refresh method keeps the rules in one place. It enables `mTvOk` only when the source has more than whitespace, using `TextUtils.getTrimmedLength`, which counts characters up to and including the space as whitespace. It dims `mTvOk` at the same time, because a disabled text label otherwise looks unchanged. It dims `mEtDest` when three things hold: an origin is known, the result is not empty, and the origin differs from the current source.

The refresh runs at three points. It runs from the source watcher's `onTextChanged`, after the existing clipboard logic, which I leave untouched. It runs from a new watcher on the result box, so clearing the result by hand removes the mark. It runs once at the end of `initView`, so an empty screen starts with the button disabled.

A disabled view does not perform clicks, so no separate check in `onClick` is needed. Each id there still maps to one presenter call. The pasted-clipboard rule keeps `TextUtils.isEmpty` on purpose, because I do not know whether `fromClip` replaces or appends. With spaces only, the clipboard button stays hidden exactly as today, while translate is now disabled.

Rotation needs care. The two `EditText` boxes restore their own text, but the recorded origin is plain activity state and would be lost. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after calling super. The restore in super runs the watchers while the field is still null. The source watcher could even capture an origin then, so the restored value must overwrite whatever that produced, and the refresh runs once more afterwards.

I do not save the pending value. The request behind it almost certainly does not survive the old presenter, which is bound to the lifecycle. A restored pending text could later attach itself to an unrelated result.

I also have to check that `MvpBaseActivity` does not widen `onSaveInstanceState` to public. If it does, the protected override would not compile. The key is private and separate from the four public Intent keys, which keep their names and values. `DocumentTranslateModel` reads those keys, and the launch helpers that `OcrActivity`, `CardOcrActivity` and `OcrImgPresenter` call are untouched.

To make the examples concrete: under the current lines, "hello" translated and then edited to "hello world" leaves the result at full opacity and translate enabled. Under the new lines, the origin is "hello", which differs from "hello world", so the result sits at 0.4 alpha and translate stays enabled. Tapping it records "hello world" as pending, and the arriving result restores full opacity. A source of three spaces today leaves translate enabled; afterwards the button is disabled at 0.4 alpha.

A test should pin down several cases: the button state for empty, whitespace-only and real text; the dimming after an edit and its removal when the text is restored; and a result set before any click, which only becomes outdated after a hand edit. It should also check that clearing the result removes the mark, and that the origin survives recreation.

I also extend the class comment so it describes the new behaviour.

@@ -6,11 +6,15 @@
  * into the Intent under this class's keys, but the Intent they build targets
  * NewDocumentTranslateActivity. Back navigation asks whether to save when the presenter reports
  * changed data. The clipboard button is visible only while the source box is empty.
+ * The translate button is enabled only while the source box holds more than whitespace, and the
+ * result box is dimmed while the source no longer matches the text that result was translated
+ * from. That source text is kept across recreation.
  */
 package com.obmeren.base.ui.mvpPage.translate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +46,13 @@
     public static final String CONTENT = "DocumentTranslateActivity_Content";
     public static final String IMGDAOENTITY = "DocumentTranslateActivity_ImgDaoEntity";
     public static final String HISTORYENTITY = "DocumentTranslateActivity_HistoryEntity";
+
+    /**
+     * Instance state key for the source text the shown result belongs to. Not an Intent key.
+     */
+    private static final String STATE_TRANSLATED_SRC = "DocumentTranslateActivity_TranslatedSrc";
+    //结果过期或按钮不可用时的透明度
+    private static final float DIMMED_ALPHA = 0.4f;
 
     //新页面的参数
     public static void launch(Activity activity, String name, String content) {
@@ -88,6 +99,22 @@
     @BindView(R2.id.tv_translation_ok)
     TextView mTvOk;
 
+    /**
+     * Source text the shown result belongs to. Null while that is unknown, as for a result loaded
+     * from a history or image entry before the source has been edited by hand.
+     */
+    private String mTranslatedSrc;
+    /**
+     * Source text sent with the last translate click. It becomes mTranslatedSrc when the result
+     * arrives through setDestStr.
+     */
+    private String mPendingSrc;
+    /**
+     * True while setSrcStr writes into the source box, so the watcher can tell that change from
+     * typing.
+     */
+    private boolean mSettingSrc;
+
     @Override
     protected int theContentView() {
         return R.layout.activity_document_translate;
@@ -125,6 +152,11 @@
         mEtSrc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A result loaded together with its source has no recorded origin. The first edit
+                // by hand reveals it: the text as it was just before that edit.
+                if (!mSettingSrc && mTranslatedSrc == null && !TextUtils.isEmpty(getDestStr())) {
+                    mTranslatedSrc = charSequence.toString();
+                }
             }
 
             @Override
@@ -138,6 +170,7 @@
                 } else {
                     visiableTvFromClip(View.GONE);
                 }
+                refreshTranslateState();
             }
 
             @Override
@@ -149,6 +182,23 @@
         mTvDestLanguage.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
         mTvFromClip.setOnClickListener(this);
+        //结果文本改变时刷新过期标记，例如手动清空结果
+        mEtDest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshTranslateState();
+            }
+        });
+        // An empty screen starts with the translate button disabled.
+        refreshTranslateState();
     }
 
     @Override
@@ -160,6 +210,8 @@
         } else if (view.getId() == R.id.tv_translation_destLanguage) {
             thePresenter.selectDestLanguage();
         } else if (view.getId() == R.id.tv_translation_ok) {
+            // Remember what is sent, so the result can be matched to it when it arrives.
+            mPendingSrc = getSrcStr();
             thePresenter.translate();
         } else if (view.getId() == R.id.tv_translation_fromClip) {
             thePresenter.fromClip();
@@ -190,6 +242,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending text is not kept: the request behind it does not outlive this instance.
+        outState.putString(STATE_TRANSLATED_SRC, mTranslatedSrc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes restore their own text in super, which runs the watchers before the origin is
+        // back. The origin is therefore set afterwards and the state is computed again.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTranslatedSrc = savedInstanceState.getString(STATE_TRANSLATED_SRC);
+        refreshTranslateState();
+    }
+
+    @Override
     public void visiableTvFromClip(int visibility) {
         // Also part of DocumentTranslateView, so the presenter can set the visibility besides the
         // text watcher above.
@@ -198,11 +266,22 @@
 
     @Override
     public void setSrcStr(String src) {
-        mEtSrc.setText(src);
+        mSettingSrc = true;
+        try {
+            mEtSrc.setText(src);
+        } finally {
+            mSettingSrc = false;
+        }
     }
 
     @Override
     public void setDestStr(String dest) {
+        // A result that answers a translate click belongs to the text sent with that click. The
+        // watcher on the result box then refreshes the outdated mark.
+        if (mPendingSrc != null) {
+            mTranslatedSrc = mPendingSrc;
+            mPendingSrc = null;
+        }
         mEtDest.setText(dest);
     }
 
@@ -234,4 +313,23 @@
         }
         return "";
     }
+
+    /**
+     * Enables the translate button only while the source holds more than whitespace, and dims the
+     * result box while it was translated from a source other than the current one.
+     */
+    private void refreshTranslateState() {
+        String src = getSrcStr();
+        boolean hasSrc = !isBlank(src);
+        mTvOk.setEnabled(hasSrc);
+        mTvOk.setAlpha(hasSrc ? 1f : DIMMED_ALPHA);
+        boolean outdated = mTranslatedSrc != null
+                && !TextUtils.isEmpty(getDestStr())
+                && !mTranslatedSrc.equals(src);
+        mEtDest.setAlpha(outdated ? DIMMED_ALPHA : 1f);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
